Saving or loading a freehand polygon fails with unhelpful low-level exceptions. If a polygon has no pattern, or no column with an identifier, insert and update die with a bare NullPointerException part-way through building the statement. load turns a data id that has no freehand_polygons row into an IndexOutOfBoundsException. It also silently misaligns rows if the base data results do not match the requested ids one to one.

Each of these cases should fail early with a clear message. The message should say which operation failed and which polygon, data id or database is involved. These are now IllegalArgumentException for insert and update, and IllegalStateException for load.

The storage class writes and reads the freehand_polygons table. Its failure modes are whatever the underlying calls happen to throw. In insert, the comment already admits that a polygon without a pattern throws. It does so through data.getPattern().getIdentifier().getId(), which is a NullPointerException with no hint of which polygon was being saved. The same chain is used for the column, through data.getColumn().getIdentifier().getId(). update has the same two chains. Both throw after a Query has been constructed and useDatabase has been called, so the failure also skips query.close().

load has two weaker spots. First, it takes DataStorage.load(ids) and writes the row for ids.get(i) into results.get(i). That index pairing is only correct if the base load returns exactly one result per id. Nothing checks this, so fewer results gives an IndexOutOfBoundsException from results.get(i), and a different order or count would quietly merge rows into the wrong entries. Second, query.executeQuery().get(0) is called without looking at the list. A data id with no polygon row therefore surfaces as an index error on an empty list, which says nothing about the missing row. The javadoc even documents that as the behaviour.

What I want is for every one of these cases to name itself. For insert and update the bad input is the caller's object, so IllegalArgumentException fits. For load the mismatch is between what the database holds and what was asked for, so IllegalStateException fits better. I put the column and pattern checks in two small private helpers. They take the polygon, the action word ("insert" or "update") and a short description, and return the id to bind. Both methods need exactly the same two checks, and duplicating four null tests with message building in each method would bury the SQL. The helpers return the int so the binding lines shrink to setInt with a local variable. That also guarantees the value checked is the value bound.

I run the checks at the very top of insert and update, before new Query(...). I could have wrapped the bodies in try/finally to close the query on failure, but that changes the shape of every method for a case that should simply never reach the database. Validating first means no query object exists when the exception is thrown. For insert the description uses the data identifier's id, "freehand polygon for data id N", because the polygon itself has no id yet; insert binds NULL for it. For update it uses data.getIdentifier().getId(), since that is the row being rewritten. The update keeps binding freehand_column_id under that name, as its javadoc requires; only the value now comes from the helper.

In load, the count check goes right after DataStorage.load(ids) and before the Query is built, so again nothing needs closing. Inside the loop I keep the result of executeQuery in a local list. If it is empty, I close the query before throwing, because here the Query is shared across iterations and would otherwise leak. The message names id.getId() and id.getDatabase(), since the same numeric id can exist in several databases and useDatabase switches per id. I do not reject more than one row. The current code takes the first, and changing which row wins is not an error-message question.

Two examples. Suppose insert receives a polygon whose data identifier id is 42 and whose getPattern() returns null. Today the column and data_id get bound, then setInt("patterns_id", ...) throws NullPointerException from inside the argument expression. With the change, requirePatternId throws IllegalArgumentException "Cannot insert freehand polygon for data id 42: it has no saved pattern to fill patterns_id", and no Query is created. Now suppose load is called with data ids 7 and 9 in the same database, where only 7 has a freehand_polygons row. Today iteration 1 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the change it throws IllegalStateException "No freehand polygon row for data id 9 in database " followed by that identifier's database, after closing the query. Result 0 has already been merged by then, exactly as before.

Some edge cases are worth keeping straight. A pattern that exists but has a null identifier is treated the same as a missing pattern, because either way there is no id to store; the same holds for the column. If data.getDataIdentifier() in insert or data.getIdentifier() in update is itself null, building the description still throws a NullPointerException. That is unchanged from today and outside this task. Ordinary calls are unaffected: a polygon with both a column and a pattern binds the same ids it bound before, and findByAge is untouched. What changes for callers is the exception type and message in the failure cases. The exceptions are unchecked, so the lines in FreehandPolygonData still compile unchanged.

Two comments become wrong and need mending. The insert comment should say that both column and pattern must carry identifiers and that a missing one is reported before any query is built. The load javadoc should stop promising IndexOutOfBoundsException and instead describe the count check and the missing-row check.

A test should pin down several things. insert and update with a null pattern, and with a null column, each throw IllegalArgumentException whose message contains the action and the id. load with more ids than base results throws IllegalStateException naming both counts. load with an id lacking a polygon row throws IllegalStateException naming that id and database. A normal round trip of insert, then load, then update still produces the same stored values as before.

@@ -18,6 +18,9 @@
 public class FreehandPolygonDataStorage extends DataStorage {
 
 	public static void insert(FreehandPolygonData data) {
+		String what = "freehand polygon for data id " + data.getDataIdentifier().getId();
+		int columnId = requireColumnId(data, "insert", what);
+		int patternId = requirePatternId(data, "insert", what);
 		Query query = new Query(
 				"INSERT INTO #.freehand_polygons" +            
 				"	(id, data_id, freehand_columns_id, closed, patterns_id," +
@@ -26,12 +29,13 @@
 				"              :closed, :patterns_id, :deleted)");
 		
 		query.useDatabase(data.getIdentifier().getDatabase());
-		query.setInt("freehand_columns_id", data.getColumn().getIdentifier().getId());
+		query.setInt("freehand_columns_id", columnId);
 		query.setInt("data_id", data.getDataIdentifier().getId());
 		query.setBoolean("closed", data.isClosed());
-		// The record must have a pattern with an identifier, because its id fills patterns_id and
-		// a null pattern would throw here.
-		query.setInt("patterns_id", data.getPattern().getIdentifier().getId());
+		// The record must have a column and a pattern that both carry identifiers, because their
+		// ids fill freehand_columns_id and patterns_id; a missing one is reported as an
+		// IllegalArgumentException before any query is built.
+		query.setInt("patterns_id", patternId);
 		query.setBoolean("deleted", data.isDeleted());
 		query.executeUpdate();
 		query.close();
@@ -43,6 +47,9 @@
 	 * freehand_columns_id as in insert, and it must match the SQL text above.
 	 */
 	public static void update(FreehandPolygonData data) {
+		String what = "freehand polygon " + data.getIdentifier().getId();
+		int columnId = requireColumnId(data, "update", what);
+		int patternId = requirePatternId(data, "update", what);
 		Query query = new Query(
 				"UPDATE #.freehand_polygons" +
 				"	SET freehand_columns_id = :freehand_column_id," +
@@ -51,21 +58,27 @@
 		
 		query.useDatabase(data.getIdentifier().getDatabase());
 		query.setInt("id", data.getIdentifier().getId());
-		query.setInt("freehand_column_id", data.getColumn().getIdentifier().getId());
+		query.setInt("freehand_column_id", columnId);
 		query.setBoolean("closed", data.isClosed());
-		query.setInt("patterns_id", data.getPattern().getIdentifier().getId());
+		query.setInt("patterns_id", patternId);
 		query.executeUpdate();
 		query.close();
 	}
 	
 	/**
-	 * The ids are data ids, matched against data_id. This relies on DataStorage.load returning one
-	 * result per id in the same order, because the row for ids.get(i) goes into results.get(i). An
-	 * id with no polygon row makes get(0) throw IndexOutOfBoundsException.
+	 * The ids are data ids, matched against data_id. The row for ids.get(i) goes into
+	 * results.get(i), so DataStorage.load must return one result per id in the same order. A count
+	 * mismatch, or an id with no polygon row, is reported as an IllegalStateException naming the
+	 * counts or the data id and its database.
 	 */
 	public static List<SourceResult> load(List<ModelIdentifier> ids) {
 		List<SourceResult> results = new ArrayList<SourceResult>();
 		results = DataStorage.load(ids);
+		if (results.size() != ids.size()) {
+			throw new IllegalStateException("Cannot load freehand polygons: " + ids.size()
+					+ " data ids were requested but " + results.size()
+					+ " data results came back");
+		}
 		Query query = new Query(
 			"SELECT id, closed, deleted, last_modified, creation_date" +
 			"	FROM #.freehand_polygons" +
@@ -76,7 +89,13 @@
 			query.useDatabase(id.getDatabase());
 			query.setInt("id", id.getId());
 			
-			results.get(i).putAll(query.executeQuery().get(0));
+			List<SourceResult> rows = query.executeQuery();
+			if (rows.isEmpty()) {
+				query.close();
+				throw new IllegalStateException("No freehand polygon row for data id "
+						+ id.getId() + " in database " + id.getDatabase());
+			}
+			results.get(i).putAll(rows.get(0));
 		}
 		query.close();
 		
@@ -107,4 +126,20 @@
 
 		return results;
 	}
+	
+	private static int requireColumnId(FreehandPolygonData data, String action, String what) {
+		if (data.getColumn() == null || data.getColumn().getIdentifier() == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + what
+					+ ": it has no saved freehand column to fill freehand_columns_id");
+		}
+		return data.getColumn().getIdentifier().getId();
+	}
+	
+	private static int requirePatternId(FreehandPolygonData data, String action, String what) {
+		if (data.getPattern() == null || data.getPattern().getIdentifier() == null) {
+			throw new IllegalArgumentException("Cannot " + action + " " + what
+					+ ": it has no saved pattern to fill patterns_id");
+		}
+		return data.getPattern().getIdentifier().getId();
+	}
 }
